The popup that asks the user to share a location or pick a place is written out in full three times, so every tweak to its buttons, close event or size has to be repeated by hand. All three copies also get the width wrong: they lose up to a hundred pixels of the screen before taking the percentage, so a 1080 pixel screen gets 900 pixels instead of 972. We want the popup described once and shown at its intended share of the width, with each variant's events, navigation and reported result unchanged.

The same popup exists in three forms here: check, which shows it after a failed permission attempt, a short show that displays it unconditionally, and a longer show that reports the outcome through action. Each one creates its own Dialog, inflates DialogLocalMeBinding, wires the same three views, sets a dismiss listener, and sizes and clears the window. The bodies are nearly identical, and what sets them apart is buried inside them.

The real differences are few. check logs location_mannualy_succeess when the user picks a place by hand, and the short show does not. The longer show keeps a cancelOrBack value, may skip opening ActivitySearch when navigateToSearch is false, calls action on dismissal, and uses 95 percent of the width instead of 90. Everything else is repetition, and a reader has to compare three blocks to find that out.

The width shows what the repetition costs. Each copy divides the screen width by 100 and only then multiplies by the percentage. That is integer arithmetic, so the remainder of the first division is thrown away and the loss is then scaled up. Two of the comments even explain the truncation, so the quirk is understood, but correcting it today means touching three places and hoping that none is missed.

On a screen 1080 pixels wide, the 90 percent variants compute 1080 / 100 = 10 and then 10 * 90 = 900. Multiplying first gives 97200 / 100 = 972, which is what 90 percent means. The 95 percent variant goes from 950 to 1026 on the same screen. At 1079 the 90 percent variants also give 900 today, and they become 971 when the division comes last, so one pixel of screen costs one pixel of popup and no longer hides in a step of a hundred.

My approach is one private showDialog that owns the whole construction and takes only what varies: the fragment, a widthPercent, and small callbacks for locating, picking manually and dismissal. The locate and dismiss callbacks default to doing nothing, because check and the short show have nothing to add there. The manual one has no default, since every variant has to decide what picking a place means for it.

The other obvious route is to make check and the short show delegate to the longer show. I reject that because the longer one queries saved locations on the IO dispatcher before it does anything, while the short one shows the popup directly in the calling code. Delegating would add a database read and a dispatcher hop to a call that has neither, and would still leave no home for the extra event that check logs. Sharing only the view code keeps each variant's conditions where they are.

I also consider correcting the arithmetic in place and leaving the copies alone. That is a smaller change, but it leaves three places that must agree from then on, and the width is exactly the sort of detail that gets repeated wrongly. Putting the formula in one function with the percentage as a parameter makes the intended difference between 90 and 95 visible at the call instead of deep in a window setup.

Opening ActivitySearch is the other repeated fragment: build an Intent from the fragment's context, start it from its activity. I give it a small helper, openSearch, and let each variant call it from its manual-pick callback. check logs its success event first and then opens the search, as it does now. The short show just opens it. The longer show opens it only when navigateToSearch is true.

The close event must keep its meaning, so the select flag stays inside the shared function. Both action buttons set it, and the dismiss listener logs pop_up_location_close only if it is still false, which covers the close icon, the back button and a tap outside. The listener calls the dismiss callback after that check, so for the longer show the event is still logged before action runs.

The result handed to action needs the most care. cancelOrBack starts as false, becomes true on the locate button and null on the manual button, and callers receive whichever value stands when the popup goes away. I keep that variable in the longer show and let the callbacks set it, so the odd three-state contract does not leak into the shared function. If the user taps the manual button with navigateToSearch false, action still receives null and no activity starts; if the user presses back, it receives false and the close event is logged.

There is one ordering difference to settle. The longer show currently dismisses the popup before it assigns null and starts the search, while the other two dismiss last. The existing comment is right that this works only because the dismiss listener is delivered through a handler after the click returns. With one shared sequence the callback runs first and the dismissal follows, so the value is set before dismissal is even requested and the code no longer leans on that delivery detail. What action receives is the same either way.

Threading does not change. The longer show calls the shared function inside withContext(Dispatchers.Main), check calls it from the coroutine after its status test, and the short show calls it directly. The shared function launches nothing, so it relies on its callers being on the main thread, just as the present view code does, and its description should say so. The public signatures stay as they are, including the scope parameter of the short show, because MainFragment and QiblaFragment both call check and the short show with lifecycleScope, and RamadanDialog calls show too.

The visible effect is a popup somewhat wider on screens whose width is at least two pixels past a multiple of one hundred, and identical on all others. At 720 pixels the 90 percent popup grows from 630 to 648. The result cannot exceed the screen, because both percentages are below 100, and the product stays far inside the range of an Int for any real display. The height remains WRAP_CONTENT, so text in the layout may wrap a little later, which is worth a quick look on a narrow phone.

Tests should pin the outcomes per variant more than the construction. For the longer show, I would check that closing, locating and picking manually hand action false, true and null, once each, and that navigateToSearch false starts no activity. For check, a manual pick should log the success event, and for the short show it should not. In every variant the close event should appear only when neither action button was used. The width deserves its own assertion at 1080, expecting 972 and 1026 for the two percentages.

@@ -4,7 +4,8 @@
  * IO and shows the dialog only after a failed permission attempt. The first show builds the dialog
  * with no condition. The second show checks the saved locations first and reports which button
  * ended the dialog through a callback. Every variant logs a close event through FirebaseEvents
- * when the dialog is dismissed without either action button being pressed.
+ * when the dialog is dismissed without either action button being pressed. The dialog itself is
+ * built in showDialog; the variants differ only in when they call it and in what they pass to it.
  */
 package com.bridevia.al_quran_android.read_holy_quran.new_files.utils
 
@@ -39,44 +40,14 @@
             }
 
             if (location?.status == "FailedToGetPermission" && (location?.locationCountry ?: "") == "") {
-                val dialog =
-                    Dialog(fragment.requireContext())
-                val binding = DialogLocalMeBinding.inflate(fragment.requireActivity().layoutInflater)
-                // Set by both action buttons so the dismiss listener logs the close event only for
-                // the close icon, back or an outside tap, since the dialog is cancelable.
-                var select = false
-
-                binding.localeButton.setOnClickListener {
-                    select = true
-                    fragment.viewModel.locationUtil.getLastLocation(fragment)
-                    dialog.dismiss()
-                }
-                binding.imgClose.setOnClickListener { dialog.dismiss() }
-                binding.selectButton.setOnClickListener {
-                    select = true
-                    FirebaseEvents.location_mannualy_succeess()
-                    val intent = Intent(
-                        fragment.requireContext(),
-                        ActivitySearch::class.java
-                    )
-                    fragment.requireActivity().startActivity(intent)
-                    dialog.dismiss()
-                }
-                dialog.setOnDismissListener {
-                    if (!select) FirebaseEvents.pop_up_location_close()
-                }
-                dialog.setCancelable(true)
-                dialog.setContentView(binding.root)
-
-                val window = dialog.window
-                // The width is divided before it is multiplied, so it is truncated to whole
-                // hundreds: 1080 gives 10 * 90 = 900, and 1079 gives 900 as well.
-                window?.setLayout(
-                    getWidth(fragment.requireActivity()) / 100 * 90,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                showDialog(
+                    fragment,
+                    widthPercent = 90,
+                    onPickManually = {
+                        FirebaseEvents.location_mannualy_succeess()
+                        openSearch(fragment)
+                    }
                 )
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.show()
             }
 
         }
@@ -87,35 +58,57 @@
      * success event.
      */
     fun show(fragment: BaseFragment, scope: CoroutineScope) {
+        showDialog(fragment, widthPercent = 90, onPickManually = { openSearch(fragment) })
+    }
+
+    private fun openSearch(fragment: BaseFragment) {
+        val intent = Intent(fragment.requireContext(), ActivitySearch::class.java)
+        fragment.requireActivity().startActivity(intent)
+    }
+
+    /**
+     * Builds and shows the dialog shared by every variant; must be called on the main thread.
+     * onLocate and onPickManually run on the matching button before the dialog is dismissed, and
+     * onDismiss runs on every kind of dismissal, after the close event has been logged if it is due.
+     */
+    private fun showDialog(
+        fragment: BaseFragment,
+        widthPercent: Int,
+        onLocate: () -> Unit = {},
+        onPickManually: () -> Unit,
+        onDismiss: () -> Unit = {}
+    ) {
         val dialog = Dialog(fragment.requireContext())
 
         val binding = DialogLocalMeBinding.inflate(fragment.requireActivity().layoutInflater)
+        // Set by both action buttons so the dismiss listener logs the close event only for the
+        // close icon, back or an outside tap, since the dialog is cancelable.
         var select = false
 
         binding.localeButton.setOnClickListener {
             select = true
+            onLocate()
             fragment.viewModel.locationUtil.getLastLocation(fragment)
             dialog.dismiss()
         }
         binding.imgClose.setOnClickListener { dialog.dismiss() }
         binding.selectButton.setOnClickListener {
             select = true
-            val intent = Intent(
-                fragment.requireContext(),
-                ActivitySearch::class.java
-            )
-            fragment.requireActivity().startActivity(intent)
+            onPickManually()
             dialog.dismiss()
         }
         dialog.setOnDismissListener {
             if (!select) FirebaseEvents.pop_up_location_close()
+            onDismiss()
         }
         dialog.setCancelable(true)
         dialog.setContentView(binding.root)
 
         val window = dialog.window
+        // The width is multiplied before it is divided, so less than one pixel is lost: 90 percent
+        // of 1080 gives 972.
         window?.setLayout(
-            getWidth(fragment.requireActivity()) / 100 * 90,
+            getWidth(fragment.requireActivity()) * widthPercent / 100,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -154,52 +147,18 @@
             }
 
             withContext(Dispatchers.Main) {
-
-                val dialog =
-                    Dialog(fragment.requireContext())
-                val binding = DialogLocalMeBinding.inflate(fragment.requireActivity().layoutInflater)
-                var select = false
-                binding.imgClose.setOnClickListener { dialog.dismiss() }
-                binding.localeButton.setOnClickListener {
-                    cancelOrBack = true
-                    select = true
-                    fragment.viewModel.locationUtil.getLastLocation(fragment)
-                    dialog.dismiss()
-                }
-                binding.selectButton.setOnClickListener {
-                    // Dismissing first is harmless because Dialog delivers the dismiss listener
-                    // through its handler after this click returns, so the listener still sees the
-                    // null set below.
-                    dialog.dismiss()
-                    cancelOrBack = null
-                    select = true
-                    if (navigateToSearch) {
-                        val intent = Intent(
-                            fragment.requireContext(),
-                            ActivitySearch::class.java
-                        )
-                        fragment.requireActivity().startActivity(intent)
-                    }
-                }
-                // Runs on every kind of dismissal, so action is invoked exactly once per shown
-                // dialog.
-                dialog.setOnDismissListener {
-                    if (!select) FirebaseEvents.pop_up_location_close()
-                    action.invoke(cancelOrBack)
-                }
-                dialog.setCancelable(true)
-                dialog.setContentView(binding.root)
-
-                val window = dialog.window
-                // This variant uses 95 percent of the width, truncated the same way, e.g. 1080
-                // gives 950.
-                window?.setLayout(
-                    getWidth(fragment.requireActivity()) / 100 * 95,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                showDialog(
+                    fragment,
+                    widthPercent = 95,
+                    onLocate = { cancelOrBack = true },
+                    onPickManually = {
+                        cancelOrBack = null
+                        if (navigateToSearch) openSearch(fragment)
+                    },
+                    // Runs on every kind of dismissal, so action is invoked exactly once per shown
+                    // dialog.
+                    onDismiss = { action.invoke(cancelOrBack) }
                 )
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.show()
-
             }
         }
     }
